The upload test spells out the same expressions again and again: fetching the zips received under AppStartUp, pulling AppLaunchInfo.xml out of one of them, and formatting a calendar day. This buries the three steps of the scenario, and the copies can drift apart, above all the date pattern. Say each of these once, so that the test reads as its story, with every check kept exactly as strict.

The test follows one story: a first upload, a same-day restart that sends nothing, and a next-day restart that sends a second zip. The lines that tell it are crowded with lookups. server().uploads.get("AppStartUp") is written four times, unzip is called twice with the same "AppLaunchInfo.xml" entry name, and new SimpleDateFormat("yyyy-MM-dd") is built twice. The date pattern matters most, because the value written to send_date and the value expected there at the end have to share one format. If only one copy were changed, the test would either set up the wrong situation or expect the wrong text.

I want three small private helpers next to unzip. startUpZips returns the list stored under AppStartUp, launchInfo takes an index and returns the text of AppLaunchInfo.xml from that zip, and day takes a number of days ago and returns the formatted date. Constants for the strings would remove less, since the nested calls around them would stay. A local list like the present sent variable could not serve the whole test either, because the first wait must finish before there is a list to fetch. The two getSharedPreferences calls stay as they are: one writes and one reads, and each becomes short enough once the date is a plain day call.

The arithmetic in day has to match what is there now. Suppose the clock stands at 1767268800000, which is noon on 1 January 2026 in UTC, and the default zone is UTC. The present code subtracts 24L * 60 * 60 * 1000, which is 86400000, and writes 2025-12-31 to send_date. day(1) subtracts 1 * 24L * 60 * 60 * 1000, the same 86400000, and also gives 2025-12-31. For the final check, new Date() formats to 2026-01-01, and day(0) subtracts zero and gives 2026-01-01 too. Because 24L is a long, the product is computed as a long for any small count of days.

The first wait should keep its containsKey check. Before anything has arrived, get("AppStartUp") probably returns null, so asking startUpZips for its size at that point would fail instead of waiting. Every call to startUpZips comes after that wait. The helper declares no checked exception, so it can be used inside the waitFor lambda, whereas launchInfo passes on the Exception from unzip and is only called directly in the test method, which already declares it. day still steps back by 24 hours and not by a calendar day, so its behaviour around a clock change is the same as today.

No new case is needed, since the scenario itself does not change. What must stay pinned down is one zip after the same-day restart with the local file still present, then two zips with the file gone, at least two launches in the second zip, and today's date in send_date. Each of these assertions keeps its condition and its expected value. unzip keeps its signature, as other tests may call it.

@@ -43,31 +43,44 @@
 	public void launchesGoUpOnceADayAndAreThenCleared() throws Exception {
 		firstRun(true, "hana2026", "Hana");
 		waitFor(() -> server().uploads.containsKey("AppStartUp"));
-		assertTrue(unzip(server().uploads.get("AppStartUp").get(0), "AppLaunchInfo.xml").contains("hana2026"));
+		assertTrue(launchInfo(0).contains("hana2026"));
 
 		// the same day: the launch is kept for later
 		restart();
 		// One second of idling gives the restart time to upload, had it meant to, before the count
 		// is checked.
 		idleFor(1000);
-		assertEquals(1, server().uploads.get("AppStartUp").size());
+		assertEquals(1, startUpZips().size());
 		assertTrue(launches.exists());
 
 		// the next day
-		app.getSharedPreferences("AzureSendDate", 0).edit().putString("send_date",
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))).commit();
+		app.getSharedPreferences("AzureSendDate", 0).edit().putString("send_date", day(1)).commit();
 		restart();
 		// Both conditions are awaited together, since the upload and the deletion need not finish
 		// at the same moment.
-		waitFor(() -> server().uploads.get("AppStartUp").size() == 2 && !launches.exists());
-		List<byte[]> sent = server().uploads.get("AppStartUp");
-		String second = unzip(sent.get(1), "AppLaunchInfo.xml");
+		waitFor(() -> startUpZips().size() == 2 && !launches.exists());
+		String second = launchInfo(1);
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
 		// "x hana2026 y hana2026" gives 3 pieces, thus 2 launches, the kept same-day one and the
 		// new one.
 		assertTrue(second, second.split("hana2026", -1).length - 1 >= 2);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				app.getSharedPreferences("AzureSendDate", 0).getString("send_date", ""));
+		assertEquals(day(0), app.getSharedPreferences("AzureSendDate", 0).getString("send_date", ""));
+	}
+
+	/** The zips sent under AppStartUp so far; only to be asked for once the first has arrived. */
+	private static List<byte[]> startUpZips() {
+		return server().uploads.get("AppStartUp");
+	}
+
+	/** The text of AppLaunchInfo.xml in the zip at this index of {@link #startUpZips()}. */
+	private static String launchInfo(int index) throws Exception {
+		return unzip(startUpZips().get(index), "AppLaunchInfo.xml");
+	}
+
+	/** The date so many times 24 hours ago, in the format of send_date; 0 is today. */
+	private static String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
 	}
 
 	static String unzip(byte[] zip, String entry) throws Exception {
